A bid batch carries an open and close time, but it offers no way to ask whether a given moment falls inside that window. Every screen or sync step that needs this must compare the instants itself and may treat the boundaries differently. Add a single, well-defined check.

The batch stores `openAt` and `closeAt` as plain `Instant` fields and does nothing with them except compare, hash and print them. Nothing defines what "inside the window" means for a batch. Code that shows or syncs batches probably needs to know whether a batch is still open at some moment, for example when it formats `closeAt` next to the game name. Without one shared rule, each caller picks its own boundary handling, and two views can disagree at the exact closing instant.

I will add an instance method that takes the instant to test. I do not want it to read the clock itself: a method that calls `Instant.now()` inside a value class is hard to test and hides a dependency. The window is half-open: `openAt` counts as open and `closeAt` counts as closed. That is the usual reading of a close time, and it follows directly from `Instant.isBefore`, so the whole check is `!instant.isBefore(openAt) && instant.isBefore(closeAt)`. I will also document the rule on the two fields themselves, so a reader sees it where the data is declared. The argument is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `ownerId`.

Edge cases. If `closeAt` is not after `openAt`, no instant can satisfy both conditions, so such a batch is never open. No special case is needed, and the doc comment says so. The constructor does not null-check `openAt` or `closeAt`, so on a batch with a null `openAt` the method throws from `isBefore`, and with a null `closeAt` it throws whenever the instant is not before `openAt`. That matches how `equals` and `hashCode` already treat those fields. Nothing else in the class changes: the fields, constructor, equality, hash and string form stay as they are, and existing uses of the public fields keep compiling.

Take `openAt` = 10:00:00Z and `closeAt` = 10:30:00Z. Today there is no method, so the answer depends on each caller. With the new method, 10:00:00Z gives true, 10:29:59Z gives true, 10:30:00Z gives false and 09:59:59Z gives false. A test should pin exactly those boundaries. It should also cover an inverted window, with `openAt` at 10:30 and `closeAt` at 10:00, which gives false at every instant, and a null argument, which throws.

@@ -43,6 +43,10 @@
 	public final long totalMinor;
 	public final long potentialTotalMinor;
 	public final String debitId;
+	/**
+	 * openAt and closeAt bound the half-open window [openAt, closeAt) in which the batch is open.
+	 * See isOpenAt.
+	 */
 	public final Instant openAt;
 	public final Instant closeAt;
 	public final Instant acceptedAt;
@@ -83,6 +87,16 @@
 		this.acceptedAt = acceptedAt;
 		this.status = status;
 		this.entries = entries;
+	}
+
+	/**
+	 * Returns whether the given instant falls inside this batch's window: at or after openAt and
+	 * strictly before closeAt. A batch whose closeAt is not after its openAt is never open. A
+	 * null openAt or closeAt makes this throw, as it does in equals and hashCode.
+	 */
+	public boolean isOpenAt(Instant instant) {
+		Intrinsics.checkNotNullParameter(instant, "instant");
+		return !instant.isBefore(this.openAt) && instant.isBefore(this.closeAt);
 	}
 
 	/**
